With the host-only or own-messages chat filter on, the portrait and landscape chat lists are not independent: adding a message to one also changes the other, so messages can show up twice. Each orientation should keep its own filtered messages, with the same filter results as today.

Both filtered choices build one ArrayList called filteredMessages and pass that same object to portraitAdapter and landscapeAdapter. setNewInstance does not copy; the adapter adopts the list as its backing data. After a choice, two adapters therefore own one mutable list. Any later insert through one adapter changes the other's data without that adapter notifying its view, and an insert through both stores the message twice. The activity probably does add incoming messages to both adapters while a filter is on, which still has to be checked there.

Take chatMessages holding host message A, viewer message B and host message C, with choice 1. Today both adapters hold the single list A, C. If D from the host is then added through each adapter, the first call makes that list A, C, D and the second makes it A, C, D, D, so both orientations have a duplicate. With a separate list each, the same two calls leave A, C, D in both. The own-messages branch has the same flaw, and there a filter that matches nothing should give two separate empty lists.

I copy at the point of handing over, with toMutableList for each adapter, and type filteredMessages as a read-only List. That way the intermediate result cannot be passed straight to setNewInstance by mistake, since the adapter wants a mutable list. Running the filter loop twice would also separate the lists, but it repeats the conditions for no gain. The copies hold the same ChatMsg objects, so the extra cost is small.

The isHost test, the senderId comparison and the message order stay as they are, and initParam is still only read when there is a message to compare. A test should choose each filter, check that both adapters start with equal contents, then add a message to one and assert that the other is unchanged. The choice that shows everything is a separate matter: it probably relies on the activity's own list, so I leave it alone.

@@ -44,20 +44,22 @@
 
                     1 -> {
                         // 过滤显示主讲人的所有消息
-                        val filteredMessages = ArrayList<ChatMsg>().apply {
+                        val filteredMessages: List<ChatMsg> = ArrayList<ChatMsg>().apply {
                             for (emsMsg in activity.chatMessages) {
                                 if (RoleType.isHost(emsMsg.senderRole)) {
                                     add(emsMsg)
                                 }
                             }
                         }
-                        activity.portraitAdapter!!.setNewInstance(filteredMessages)
-                        activity.landscapeAdapter!!.setNewInstance(filteredMessages)
+                        // setNewInstance keeps the list it is given, so each adapter gets its own
+                        // copy. With a shared list, adding to one adapter would change the other.
+                        activity.portraitAdapter!!.setNewInstance(filteredMessages.toMutableList())
+                        activity.landscapeAdapter!!.setNewInstance(filteredMessages.toMutableList())
                     }
 
                     else -> {
                         // 过滤显示观众自己的所有消息
-                        val filteredMessages = ArrayList<ChatMsg>().apply {
+                        val filteredMessages: List<ChatMsg> = ArrayList<ChatMsg>().apply {
                             for (emsMsg in activity.chatMessages) {
                                 // initParam must be non-null here, or the !! throws.
                                 if (emsMsg.senderId == activity.initParam!!.userId) {
@@ -65,8 +67,9 @@
                                 }
                             }
                         }
-                        activity.portraitAdapter!!.setNewInstance(filteredMessages)
-                        activity.landscapeAdapter!!.setNewInstance(filteredMessages)
+                        // As with the host filter, each adapter gets its own copy.
+                        activity.portraitAdapter!!.setNewInstance(filteredMessages.toMutableList())
+                        activity.landscapeAdapter!!.setNewInstance(filteredMessages.toMutableList())
                     }
                 }
                 // This runs after every branch. For example, with 12 messages shown, both lists
